The wait dialog's countdown always shows a raw number of seconds, so a longer wait reads "135 seconds remaining..." and the last tick reads "1 seconds remaining...". Show waits of a minute or more in minutes and seconds, with correct singulars, so people can judge the wait at a glance.

setTimeRemaining puts the Long it receives straight into the text, followed by the fixed words "seconds remaining...". That has two visible effects. Any wait of a minute or more has to be converted by the reader, and the unit is plural even when the count is one. The value is already in seconds, since the text labels it that way, so this is purely a matter of presentation.

I want the wording worked out in the dialog and not in the presenter. The view method takes a plain number, and keeping that signature means the contract and whatever drives the countdown stay as they are. A clock style such as 2:15 would be shorter, but the line is a sentence ending in "remaining...", and words fit it better. Android's DateUtils could format elapsed time, but it gives that same clock style. Plural resources would be the usual route for translated text, but this method builds its English text in code and suppresses the SetTextI18n lint for it, so a small private helper matches how it already works.

With 135, the present line gives "135 seconds remaining..." and the new one gives "2 minutes 15 seconds remaining...". With 1, "1 seconds remaining..." becomes "1 second remaining...". An exact minute should not trail a zero part, so 120 reads "2 minutes remaining...". Anything below 60 skips the split entirely, so 45 and 0 read exactly as they do today, and a negative value, should one ever arrive, also keeps its present form instead of being divided into two negative parts.

Several screens create this dialog, and they need no change, because only the timer wording differs. A test should call setTimeRemaining and check the timer text for 0, 1, 59, 60, 61, 120 and 135. Those values cover both singulars, the boundary at one minute and the omitted zero seconds. How long the countdown normally starts at is decided elsewhere and still has to be checked, but the singular fix probably shows on every full countdown.

@@ -51,7 +51,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun setTimeRemaining(timeRemaining: Long) {
-        b.timer.text = "$timeRemaining seconds remaining..."
+        b.timer.text = "${describeDuration(timeRemaining)} remaining..."
     }
 
     override fun openGate() {
@@ -72,6 +72,23 @@
         }
     }
 
+    // Below a minute only seconds are given. From a minute up, a seconds part of zero is left out,
+    // so 120 reads "2 minutes".
+    private fun describeDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            totalSeconds < 60 -> quantity(totalSeconds, "second")
+            seconds == 0L -> quantity(minutes, "minute")
+            else -> "${quantity(minutes, "minute")} ${quantity(seconds, "second")}"
+        }
+    }
+
+    private fun quantity(count: Long, unit: String): String {
+        return if(count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_dialog_token_wall
     }
